When the device answers a parameter request with a non-zero status, the reply is thrown away. Nothing is called, so the owner of the CommandHandler cannot tell a refused request from one that is still waiting for an answer, and the status that would explain the refusal is lost.

Let an owner opt in to hearing about such replies, learning which packet code failed and which status came back, for all four routed codes (33, 34, 36 and 37). Replies with status 0 must be delivered as they are now, and owners that do not opt in must see no difference. Nothing should be reported after release.

All four nested handlers treat a bad reply the same way. Once they know the session is there, they test from.status, and anything other than 0 ends in a bare return. The comment in SettingsHandler says as much: any other status drops the reply with no callback. The decision to keep a failed reply away from the normal callbacks is sound, because its parameters are probably not meaningful. What is wrong is that the failure itself disappears with them.

The consequence falls on whoever sent the request. A screen waiting for onRecvRemoteStatus or onRecvDisplay gets the same silence whether the device refused, the link is slow, or the answer never came. The one value that separates the first case from the others is in the handler's hand at the moment it returns, so this is the right spot to pass it on.

The obvious receiver would be the session, since it already takes the successful results. I don't want to go that way here. RemoteEventHandler would need a new method, and I would have to check what its existing methods do before reusing any of them for errors. Calling onRecvRemoteStatus with made-up arguments would be worse still, because a failure would then look like a reading. A separate, optional listener held by CommandHandler keeps success and failure apart and leaves the session's contract alone.

Throwing is no better. The handlers run on a looper, so an exception raised there never reaches the code that asked for the packet; it would most likely take the process down over a status the device is entitled to send. Writing a log line would help someone reading device output but would still give the program nothing to act on. A callback is the form this class already uses for results, so it fits failures too.

The listener needs two facts: the packet code and the status. The status comes straight from the command object. For the code, I prefer that each handler states its own, because the handler is chosen by code in dispatchPacket and the pairing is therefore fixed. That puts the same numbers in two places, the switch and the handlers, which invites drift. Named constants for 33, 34, 36 and 37, used in both, settle that, and they also give a listener something readable to compare against. They are compile-time constants with the same values, so the switch routes exactly as before.

Take a packet with code 33 whose status is 5. Today dispatchPacket queues it on settingsHandler, handleMessage sees that 5 is not 0, and returns; nobody learns anything. With the listener set, the same packet leads to onReplyFailed(33, 5) and then the same return, so onRecvRemoteStatus is still not called. With no listener set, the outcome is the present one: a quiet return.

A packet with code 37 and status 2 shows why the code matters. It yields onReplyFailed(37, 2), whereas the same status on code 36 yields onReplyFailed(36, 2). The two info handlers read the same parameter ids and end in similar work, so without the code a listener could not tell which request went wrong. A reply with status 0 on any of the four skips the branch entirely, and its parameters are read as they are now.

The order of the checks stays. The session test comes before the status test, so a reply that arrives with no session is still ignored, failed or not. I considered reporting failures even when the session is missing, but a null session is how this class marks that it has been released, and a report at that point would reach an owner that has already let go. Documenting that a session must be present is enough.

Release has to clear the new field along with the others. The queues are emptied there and the targets set to null, and a listener left behind would keep its owner reachable for as long as the CommandHandler is. The reporting method copies the field to a local before testing and calling it, so it cannot turn null between the two steps if release happens on another thread. If a listener itself calls release from inside the callback, that is harmless, because the handler returns straight afterwards without touching the owner again.

Existing callers need no change. ICDRemoteBaseActivity builds a CommandHandler by assigning its public fields, namely the plain handler, the session and the four nested handlers, and it would simply leave the new one at null. I follow the same convention and make the listener a public field instead of a constructor argument or a setter, so that opting in is one more assignment of the kind the setup code already makes. The private reporting method keeps the null test in one place; the four handlers only name their code and hand over the status.

Two comments have to change with the behaviour. The session is described as the target of every callback, which stops being true once failures go elsewhere, so it should speak of replies with status 0. The remark in SettingsHandler about dropping the reply with no callback needs the same correction. I also want the listener's own documentation to say which thread it runs on, since it is called from handleMessage and an owner that touches views will care about that.

A test should pin down each of the four codes with a non-zero status: exactly one report, carrying the right code and status, and no call on the session. Beside that I want a status 0 reply that reaches the session and produces no report, a failed reply with no listener that passes quietly, and a failed reply queued before release that produces nothing after it. The case most worth having is the pairing of handler and code, since swapping two constants would compile without complaint.

@@ -32,10 +32,24 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Target of every callback. release sets it to null, and each nested handler checks it before
-     * use.
+     * Packet codes with a handler of their own. dispatchPacket selects the queue by them, and
+     * ReplyFailureListener receives the same value when a reply has failed.
+     */
+    public static final int CODE_SETTINGS = 33;
+    public static final int CODE_SETTINGS_ALT = 34;
+    public static final int CODE_INFO = 36;
+    public static final int CODE_INFO_ALT = 37;
+
+    /**
+     * Target of the callbacks for replies with status 0. release sets it to null, and each nested
+     * handler checks it before use.
      */
     public RemoteEventHandler session;
+    /**
+     * Told about each reply whose status is not 0. Optional: while it is null, such replies are
+     * dropped without notice. release sets it to null.
+     */
+    public ReplyFailureListener failureListener;
     /**
      * release uses this without a null check, so it must be assigned before release is called.
      */
@@ -50,16 +64,16 @@
         // Each target field is used without a null check, so it must be assigned before a packet
         // with its code arrives. release sets all four to null.
         switch (arg.code) {
-            case 33:
+            case CODE_SETTINGS:
                 settingsHandler.sendPacket(arg);
                 break;
-            case 34:
+            case CODE_SETTINGS_ALT:
                 settingsAltHandler.sendPacket(arg);
                 break;
-            case 36:
+            case CODE_INFO:
                 infoHandler.sendPacket(arg);
                 break;
-            case 37:
+            case CODE_INFO_ALT:
                 infoAltHandler.sendPacket(arg);
                 break;
             default:
@@ -100,6 +114,36 @@
             infoAltHandler.removeCallbacksAndMessages(null);
         }
         infoAltHandler = null;
+        failureListener = null;
+    }
+
+    /**
+     * Hands a failed reply to failureListener, if one is set. The nested handlers call this from
+     * handleMessage.
+     */
+    private void reportReplyFailure(int code, int status) {
+        // Copied first, so that release on another thread cannot null it between test and call.
+        ReplyFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onReplyFailed(code, status);
+        }
+    }
+
+    /**
+     * Receives the replies that the device answered with a status other than 0. These never reach
+     * the RemoteEventHandler.
+     */
+    public interface ReplyFailureListener {
+
+        /**
+         * Called once for each failed reply, on the looper thread of the handler that took the
+         * packet. Nothing is reported while session is null.
+         *
+         * @param code   packet code of the reply, one of the CODE_ constants
+         * @param status status carried by the reply, never 0
+         */
+        void onReplyFailed(int code, int status);
+
     }
 
     public static final class SettingsHandler extends MessageHandler {
@@ -125,8 +169,10 @@
             if (ref.session == null) {
                 return;
             }
-            // Only status 0 is forwarded. Any other status drops the reply with no callback.
-            if (from.status != 0)  {
+            // Only status 0 is forwarded to the session. Any other status is reported to
+            // failureListener instead, and the parameters are not read.
+            if (from.status != 0)  {
+                ref.reportReplyFailure(CODE_SETTINGS, from.status);
                 return;
             }
             // Parameter ids 4, 11 and 14 become the three arguments of onRecvRemoteStatus, in that
@@ -159,6 +205,7 @@
                 return;
             }
             if (from.status != 0)  {
+                ref.reportReplyFailure(CODE_SETTINGS_ALT, from.status);
                 return;
             }
             int localIDFlg = from.getParam((byte) 4);
@@ -187,6 +234,7 @@
                 return;
             }
             if (from.status != 0)  {
+                ref.reportReplyFailure(CODE_INFO, from.status);
                 return;
             }
             // Ids 1, 3, 10 and 12 feed onRecvDisplay in that order.
@@ -224,6 +272,7 @@
                 return;
             }
             if (from.status != 0)  {
+                ref.reportReplyFailure(CODE_INFO_ALT, from.status);
                 return;
             }
             int categoryItem = from.getParam((byte) 1);
